Two of the Emby download tests bring a download to a paused, half-finished state by the same run of steps, each written out by hand. They have already drifted apart: only the pause-and-resume test then waits until the task's byte count agrees with the file on disk, while the restart test goes straight on. The lookup of a task by its title is also spelled out in full wherever it is needed. Each should be stated once, and the restart test should also start from a settled partial file. Every existing check must stay.

In aPausedDownloadGoesOnFromWhereItStopped the test calls enqueue for "The Golden River", then waitForProgress, clicks 暂停 and waits for 已暂停. theTaskListIsTheSameAfterARestart goes through the same four steps for "The Distant Comet". The only differences are the title and the sendRate set just before: 100_000 in the first test and 50_000 in the second. waitForProgress covers only one of these steps, so a change to the way the page pauses a download would have to be made in both tests.

The copies also differ in a way that matters. After the pause, the first test waits until downloadedBytes equals file.length(), under the name "the partial file". The restart test has no such wait and goes straight to comparing the database with the list. The label 已暂停 says what the page shows, but it does not by itself say that the last write and the last count agree. The first test evidently does not rely on that, and the restart test has the same reason not to.

Take a moment after the pause when the task counts 30000 bytes and the file already holds 40000. Under the present lines the first test keeps waiting, because 30000 is not 40000, while the restart test moves on to its database wait with a count that may still change. With the shared steps both tests stay in the wait until the count reaches 40000. When the two numbers already agree, the condition holds at its first check, so the restart test does not have to wait for anything more.

I put the whole sequence into one ComposeScreen extension, pausePartway, which takes the title and returns the partial file. Returning the File suits the first test, which needs it afterwards for its length check. The restart test can ignore the result. waitForProgress then has no purpose of its own, so its pattern for 下载中 with a percentage moves into pausePartway unchanged. Extracting only the click and the label wait would be smaller, but it would leave the difference between the two tests in place.

I leave sendRate in the tests instead of making it a parameter. The rate belongs to the stand-in server and stays in force after the pause, and the first test sets it back to 0 itself before resuming. A helper that changed it silently would hide that. In the restart test the rate also has to be set after the first film has completed, so the line sits naturally between waitForCompleted(1) and the paused download.

The second repetition is the expression manager.taskFor(standIn.idOf(...))!!. It appears in the byte-count wait and twice in the test that moves a task to the front, and fileOf has its own variant that starts from an id. I add taskOf with the same name and id parameters as fileOf, and let fileOf read fileName from it. The id parameter has to stay, because fileOf accepts an explicit id and passes it on. For "The Last Harbor", taskOf resolves the same id as today and still fails on a missing task through the same non-null assertion.

One order changes in the first test. Today serverBytes is called before the wait for the partial file; afterwards that wait is finished inside pausePartway and the server's copy is fetched next. This is harmless, since the wait reads only the task and the local file and never uses whole. The check that file.length() lies in 1 until whole.size still follows both. If the server's file had 200000 bytes and the partial one 40000, it would pass before and after, and an empty or complete file would still fail it.

No new test is needed, since these are the tests themselves. What they have to pin down stays: a partial file after the pause, EXISTS for a second enqueue, and RUNNING for "The Last Harbor" while "The Silent River" is QUEUED. The wait names "some bytes" and "the partial file" also stay, so a wait that never succeeds still names the same stage.

@@ -110,7 +110,10 @@
     return EmbyDownloadViewModel(RuntimeEnvironment.getApplication()).enqueue(server, item)
   }
 
-  private fun fileOf(name: String, id: String = standIn.idOf(name)) = manager.taskFor(id)!!.let { File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), it.fileName) }
+  private fun taskOf(name: String, id: String = standIn.idOf(name)) = manager.taskFor(id)!!
+
+  private fun fileOf(name: String, id: String = standIn.idOf(name)) =
+    File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), taskOf(name, id).fileName)
 
   private fun serverBytes(name: String, id: String = standIn.idOf(name)): ByteArray {
     val token = koin.get<EmbyRepository>().currentServer.value!!.apiToken
@@ -118,7 +121,17 @@
     return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
   }
 
-  private fun ComposeScreen.waitForProgress() = waitUntil("some bytes") { texts -> texts.any { Regex("下载中 \\d+%").containsMatchIn(it) } }
+  // Enqueues a download and pauses it once some of it is here. The server has to send slowly enough for that.
+  // Returns the partial file, when the task counts exactly the bytes in it.
+  private fun ComposeScreen.pausePartway(name: String): File {
+    enqueue(name)
+    waitUntil("some bytes") { texts -> texts.any { Regex("下载中 \\d+%").containsMatchIn(it) } }
+    click("暂停")
+    waitFor("已暂停")
+    val file = fileOf(name)
+    waitUntil("the partial file") { taskOf(name).downloadedBytes == file.length() }
+    return file
+  }
 
   private fun ComposeScreen.waitForCompleted(count: Int) = waitUntil("$count saved") { texts -> texts.count { it.startsWith("已保存到 ") } == count }
 
@@ -157,13 +170,8 @@
   fun aPausedDownloadGoesOnFromWhereItStopped() {
     downloads().run {
       standIn.sendRate = 100_000
-      enqueue("The Golden River")
-      waitForProgress()
-      click("暂停")
-      waitFor("已暂停")
-      val file = fileOf("The Golden River")
+      val file = pausePartway("The Golden River")
       val whole = serverBytes("The Golden River")
-      waitUntil("the partial file") { manager.taskFor(standIn.idOf("The Golden River"))!!.downloadedBytes == file.length() }
       assertTrue(file.length() in 1 until whole.size)
       assertEquals(EmbyEnqueueResult.EXISTS, enqueue("The Golden River"))
       standIn.sendRate = 0
@@ -181,10 +189,7 @@
       enqueue("The Golden River")
       waitForCompleted(1)
       standIn.sendRate = 50_000
-      enqueue("The Distant Comet")
-      waitForProgress()
-      click("暂停")
-      waitFor("已暂停")
+      pausePartway("The Distant Comet")
       // Until the database holds the list as it shows.
       val dao = koin.get<EmbyDownloadDao>()
       waitUntil("the saved list") {
@@ -233,8 +238,8 @@
       // The last card's button: the last enqueued goes first.
       click("优先下载")
       manager.pause(standIn.idOf("The Golden River"))
-      waitUntil("the next one running") { manager.taskFor(standIn.idOf("The Last Harbor"))!!.status == EmbyDownloadStatus.RUNNING }
-      assertEquals(EmbyDownloadStatus.QUEUED, manager.taskFor(standIn.idOf("The Silent River"))!!.status)
+      waitUntil("the next one running") { taskOf("The Last Harbor").status == EmbyDownloadStatus.RUNNING }
+      assertEquals(EmbyDownloadStatus.QUEUED, taskOf("The Silent River").status)
       manager.pauseAll()
     }
   }
